The carrot-to-star converter loses track of the carrot balance. Its numbers are only brought in line on first open and after a conversion. After buying a pack, collecting a free reward or coming back from the gift screen, it can keep showing a stale amount. For example, it can stay at 0 after a purchase. If the balance drops below the selection, the up button can climb forever because it only stops on an exact match. Stepping through a large balance also takes one tap per carrot. The converter should always stay between 1 and the current balance (0 when the balance is empty) and refresh whenever the balance changes. Holding up or down should keep stepping.

The converter is two text fields, charge_text_carrot and charge_text_star, backed by the masked pair in convertCarrot, and stepped with the charge_button_up and charge_button_down buttons. At start-up onCreate either calls setVar(1) and writes "1" and 1000, or writes "0" into both fields when the balance is not positive. After that, the only code that brings the selection back in line with app.carrot is the clamp in handler case 0, which runs after a conversion and only lowers the value.

The balance changes in several other places. The case 5 thread sets it from the server reply before case 7 runs. The reward thread adds to it before case 15 runs. Coming back from the gift screen with RESULT_OK just rewrites carrot_txt. None of these touch the converter. So a user who opens the screen with 0 carrots and buys the 10-carrot pack sees a balance of 10 and a converter still reading 0 and 0. Tapping the star button does nothing, because it only acts when convertCarrot[0] is above 0.

The bounds on the buttons are also uneven. Down refuses to go below 1 because it checks convertCarrot[0] > 1. Up only checks convertCarrot[0] != app.carrot, so it assumes the selection can never be above the balance. If the selection is 5 and the gift screen probably spends 2 carrots, the balance becomes 3. Nothing clamps the selection, and pressing up moves it to 6, 7, 8 and on without end, because it never equals 3 again. A conversion request would then still ask for 5. That is wrong from the user's side even if the server refuses it.

I want one place that decides what the converter shows for a given balance and one place that applies a single step. A new refreshConverter covers the first. If app.carrot is 0 or less, it sets the selection to 0. If the selection is above the balance, it lowers it to the balance. If the selection is below 1 while carrots exist, it raises it to 1. Then it redraws both fields. stepConverter covers the second. It computes the target value, refuses anything below 1 or above app.carrot, and otherwise calls setVar and redraws. It returns whether anything changed, which the repeat logic needs. The redraw itself goes into showConverter, because the same pair of setText calls is repeated three times today.

All writes still go through setVar, as the field comment requires. I do not touch setVar or the masking, only where it is called from. I also leave the conversion thread alone: it re-runs setVar on the current value and posts it unchanged.

Using refreshConverter in onCreate reproduces today's start exactly. convertCarrot[0] starts at 0. With a balance of 4, the "below 1" branch calls setVar(1), and the fields read 1 and 1000. With a balance of 0, the first branch calls setVar(0), which the consistent starting pair accepts, and the fields read 0 and 0. So nothing changes for a fresh open.

In case 0, refreshConverter replaces the hand-written clamp and keeps its place after app.saveGameData. The amount handed over is still the pre-clamp selection times 1000. Converting 5 of 5 still ends at 0 and 0. Converting 3 of 10 still leaves the selection at 3, which is already in range. I also call it after the balance update in case 7, inside the positive-reward branch of case 15, and after the RESULT_OK refresh for request code 1. With that, the earlier purchase example ends with the converter at 1 and 1000 instead of 0. The gift example clamps the selection from 5 down to 3 as soon as the screen returns.

For stepping, stepConverter compares against app.carrot with a greater-than rather than inequality. From 5 with a balance of 3, up now asks for 6, sees 6 > 3, and does nothing. From 3 with a balance of 3 it also does nothing, the same as before. From 1, down asks for 0, which is below 1 and refused, as today. From 0 with a balance of 0, up asks for 1, which is above 0 and refused; the old check 0 != 0 also refused it.

Holding a button is the other half. The buttons already get ACTION_DOWN and ACTION_UP through touch listeners elsewhere on this screen, and those listeners return false so the click still fires. I follow the same pattern. A small inner RepeatTouchListener, built with +1 or -1, does three things. On ACTION_DOWN it stores the step, clears a repeated flag and posts repeatRunnable on the existing handler after REPEAT_DELAY. On ACTION_UP or ACTION_CANCEL it calls stopRepeat. It always returns false.

The runnable steps once per REPEAT_INTERVAL for as long as stepConverter reports a change. It sets repeated each time it moves. Once a limit is reached it stops posting, so a long hold cannot spin past the balance. The handler's handleMessage only sees messages, so posted runnables do not run into the switch on msg.what.

The awkward case is the click that follows a hold. Consuming the touch would drop the normal press handling. I also did not want to move the single tap into the touch listener, because keyboard and accessibility clicks go through onClick. So onClick keeps stepping once, but it checks repeated first. If the hold already moved the value, it clears the flag and skips that one click. The listener sees ACTION_UP before the view turns it into a click, and stopRepeat deliberately leaves repeated alone, so the flag is still set when onClick runs.

Two odd cases are covered by the flag being reset on every ACTION_DOWN. A hold that is dragged off the button produces no click, so the flag is left behind. A hold that starts at a limit never sets it, and the following click simply fails the same bounds check.

Merging the two onClick cases into one also removes the duplicated setText pairs there. onDestroy now calls stopRepeat before unbinding, so no repeat step is left queued on the handler after the activity goes away. A test should pin down a few things. A fresh open with 0 and with positive balances should show the same values as before. After a purchase from an empty balance the converter should read 1 and 1000. A balance that drops below the selection should clamp it, and up should not move past the balance. A hold should stop at each limit, and a release after a hold should not add one extra step, while a plain tap still moves by exactly one.

@@ -77,6 +77,30 @@
 	 * XORed with 0x998d1. It should only be changed through setVar.
 	 */
 	private int[] convertCarrot = new int[2];
+	/**
+	 * Holding the up or down button starts stepping the converter after REPEAT_DELAY ms and then
+	 * keeps stepping every REPEAT_INTERVAL ms.
+	 */
+	private static final long REPEAT_DELAY = 400;
+	private static final long REPEAT_INTERVAL = 80;
+	/**
+	 * Step applied while a converter button is held: 1, -1, or 0 when nothing is held.
+	 */
+	private int repeatStep;
+	/**
+	 * Set once a hold has moved the converter, so the click that follows the release is skipped.
+	 */
+	private boolean repeated;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Stops posting as soon as a step is refused, so a hold ends at 1 or at the balance.
+			if(repeatStep != 0 && stepConverter(repeatStep)) {
+				repeated = true;
+				handler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		app = (MyApp)getApplicationContext();
@@ -105,14 +129,7 @@
 			
 			// With at least one carrot, the converter starts at 1 carrot, shown as 1000 stars;
 			// otherwise both fields read 0.
-			if(app.carrot > 0) {
-				((TextView) findViewById(R.id.charge_text_carrot)).setText("1");
-				setVar(1);
-				((TextView) findViewById(R.id.charge_text_star)).setText("" + convertCarrot[0] * 1000);
-			} else {
-				((TextView) findViewById(R.id.charge_text_carrot)).setText("0");
-				((TextView) findViewById(R.id.charge_text_star)).setText("0");
-			}
+			refreshConverter();
 			
 			
 			for(int i = 0; i < 5; i++) {
@@ -166,6 +183,8 @@
 			((Button)findViewById(R.id.free_btn)).setOnClickListener(this);
 			((Button) findViewById(R.id.charge_button_up)).setOnClickListener(this);
 			((Button) findViewById(R.id.charge_button_down)).setOnClickListener(this);
+			((Button) findViewById(R.id.charge_button_up)).setOnTouchListener(new RepeatTouchListener(1));
+			((Button) findViewById(R.id.charge_button_down)).setOnTouchListener(new RepeatTouchListener(-1));
 		}
 	}
 	
@@ -291,20 +310,14 @@
 		  });
 		} break;
 		case R.id.charge_button_down:
-			// The lower limit is 1 carrot: from 1, pressing down does nothing.
-			if(convertCarrot[0] > 1) {
-				setVar(convertCarrot[0] - 1);
-				((TextView) findViewById(R.id.charge_text_carrot)).setText(Integer.toString(convertCarrot[0]));
-				((TextView) findViewById(R.id.charge_text_star)).setText(Integer.toString(convertCarrot[0] * 1000));
-			}
-			break;
 		case R.id.charge_button_up:
-			// The upper limit is the current carrot balance; each step shows carrots times 1000 as
-			// stars.
-			if(convertCarrot[0] != app.carrot) {
-			setVar(convertCarrot[0] + 1);
-			((TextView) findViewById(R.id.charge_text_carrot)).setText(Integer.toString(convertCarrot[0]));
-			((TextView) findViewById(R.id.charge_text_star)).setText(Integer.toString(convertCarrot[0] * 1000));
+			// A hold that already moved the converter ends with this click; skip it so the
+			// release does not add one more step. Otherwise a tap steps once, between 1 and the
+			// current carrot balance.
+			if(repeated) {
+				repeated = false;
+			} else {
+				stepConverter(v.getId() == R.id.charge_button_up ? 1 : -1);
 			}
 			break;
 		case R.id.button_star: {
@@ -339,6 +352,8 @@
 
 	@Override
 	protected void onDestroy() {
+		stopRepeat();
+
 		// Unbinds only when bindService reported success, matching the bind in onCreate.
 		if(isBound) {
 			unbindService(mServiceConn);
@@ -417,6 +432,7 @@
 		} else if(requestCode == 1) {
 			if(resultCode == Activity.RESULT_OK) {
 				((RTextView)findViewById(R.id.carrot_txt)).setText("" + app.carrot);
+				refreshConverter();
 			}
 		}
 	}
@@ -440,13 +456,9 @@
 					// unmasked star count is shown.
 					app.saveGameData(convertCarrot[0]*1000);
 					((RTextView)findViewById(R.id.star_txt)).setText("" + (app.star[1]^ 0x998d1));
-					// Clamps the converter to the new balance. For example, converting 5 of 5
+					// Keeps the converter within the new balance. For example, converting 5 of 5
 					// carrots leaves a balance of 0, so the selection drops from 5 to 0.
-					if(convertCarrot[0] > app.carrot) {
-						setVar(app.carrot);
-						((TextView) findViewById(R.id.charge_text_carrot)).setText(Integer.toString(convertCarrot[0]));
-						((TextView) findViewById(R.id.charge_text_star)).setText(Integer.toString(convertCarrot[0] * 1000));					
-						}
+					refreshConverter();
 					break;
 				case 5: {
 					LoadingDialog.show(InAppActivity.this, 0);
@@ -499,6 +511,7 @@
 				case 7:
 					((RTextView)findViewById(R.id.carrot_txt)).setText("" + app.carrot);
 					common.edit().putInt("carrot", app.carrot).commit();
+					refreshConverter();
 					break;
 				case 15: {
 					int myCarrot = common.getInt("reward", 0);
@@ -515,6 +528,7 @@
 							}
 						}).show();
 						((RTextView)findViewById(R.id.carrot_txt)).setText("" + app.carrot);
+						refreshConverter();
 					}
 				} break;
 				case 100: {
@@ -524,6 +538,80 @@
 			}
 		}
 	};
+
+	/**
+	 * Holding the up or down button keeps stepping the converter after REPEAT_DELAY, every
+	 * REPEAT_INTERVAL, until the button is released or a limit is reached. A plain tap is left to
+	 * onClick, which steps once; returning false keeps that click.
+	 */
+	private class RepeatTouchListener implements OnTouchListener {
+		private final int step;
+
+		RepeatTouchListener(int step) {
+			this.step = step;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch(event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				stopRepeat();
+				repeatStep = step;
+				repeated = false;
+				handler.postDelayed(repeatRunnable, REPEAT_DELAY);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopRepeat();
+				break;
+			}
+
+			return false;
+		}
+	}
+
+	// Leaves repeated as it is, so onClick can still tell that the released hold already stepped.
+	private void stopRepeat() {
+		repeatStep = 0;
+		handler.removeCallbacks(repeatRunnable);
+	}
+
+	/**
+	 * Moves the converter by delta carrots when the result stays between 1 and the current carrot
+	 * balance, and returns whether it moved.
+	 */
+	private boolean stepConverter(int delta) {
+		int target = convertCarrot[0] + delta;
+		if(target < 1 || target > app.carrot) {
+			return false;
+		}
+
+		setVar(target);
+		showConverter();
+		return true;
+	}
+
+	/**
+	 * Brings the converter in line with the carrot balance: 0 when there are no carrots, otherwise
+	 * kept between 1 and the balance, then redraws both fields.
+	 */
+	private void refreshConverter() {
+		if(app.carrot <= 0) {
+			setVar(0);
+		} else if(convertCarrot[0] > app.carrot) {
+			setVar(app.carrot);
+		} else if(convertCarrot[0] < 1) {
+			setVar(1);
+		}
+
+		showConverter();
+	}
+
+	// Shows the selected carrots and the stars they convert to, at 1000 stars per carrot.
+	private void showConverter() {
+		((TextView) findViewById(R.id.charge_text_carrot)).setText(Integer.toString(convertCarrot[0]));
+		((TextView) findViewById(R.id.charge_text_star)).setText(Integer.toString(convertCarrot[0] * 1000));
+	}
 
 	private String getStr(int resId) {
 		return getResources().getString(resId);
